The tab strip of the pager indicator only scrolls while a page is partly dragged, never when a page is reached exactly. After a jump to a distant page, a backward swipe past the scroll zone, or opening at a later starting tab (as the order screen does), the selected tab can stay off screen or the strip is left a few pixels off. The strip should always settle so the selected tab is visible.

At present `scroll` moves the strip only when `offset > 0`, `position >= mTabVisibleCount - 2`, `position < getChildCount() - 2` and there are more tabs than visible slots. Inside that window the formula is `(position - (mTabVisibleCount - 2)) * mTabWidth + (int)(mTabWidth * offset)`. Outside it, `scrollTo` is never called, so the strip keeps whatever it had before. ViewPager reports a settled page with offset 0, and a non-smooth `setCurrentItem` reports only that settled call. So a jump from tab 0 to tab 5 with 4 visible, 6 tabs and width 100 moves the drawn indicator to 500 but leaves the strip at 0, and tab 5 is off screen. A backward swipe from 3 to 2 ends on an offset like 0.02, leaving the strip at 2 instead of 0. Going from 2 to 1 never enters the window, so any leftover scroll stays.

Rather than widen the guard clauses one by one, I compute the target scroll every time and clamp it. The lower bound is 0. The upper bound is `(getChildCount() - mTabVisibleCount) * mTabWidth`, floored at 0 when all tabs fit. Inside the old window the clamped value equals the old formula exactly. At the top end, `position = getChildCount() - 3` with offset near 1 gives `(getChildCount() - mTabVisibleCount) * mTabWidth`, so swiping looks the same as today. Outside the window the strip gets the formula's value, clamped to the nearest end when it falls beyond one, instead of leaving it stale. With the same 4-of-6 layout, position 5 at offset 0 gives 300, clamped to 200, which shows tabs 2 to 5. Position 1 at offset 0.9 gives -10, clamped to 0. Position 3 at offset 0.5 still gives 150.

The one-visible case used to be a separate branch because the general formula would overshoot by one tab. I fold it in by using an anchor of 0 instead of `mTabVisibleCount - 2`, so the scroll is `position * mTabWidth` plus the offset part, as before. One visible difference: with one visible tab the strip can now reach the last tab, at `(getChildCount() - 1) * mTabWidth`. The old `position < getChildCount() - 2` bound stopped it one tab short. `mScrollTranslationX` is now kept in step for that case too, since it should track the actual scroll.

`addViewPager` applies the start position only through `resetTextViewColor`, which recolours tabs but does not move the indicator or the strip. I also call `scroll(position, 0)` there so a non-zero start takes effect at once. If `mTabWidth` is still 0 before layout, that call is probably harmless, and the pager's first layout should report the settled page again through `onPageScrolled`, which now positions the strip. When all tabs fit, the clamp keeps the strip at 0.

Tests should cover:
- 4 visible and 6 tabs: position 5 at offset 0 gives scrollX 200, position 2 at offset 0 gives 0, and position 3 at offset 0.5 still gives 150.
- 1 visible and 3 tabs: position 2 at offset 0 gives 2 * width.
- 6 tabs with 6 visible never scroll.

@@ -37,9 +37,10 @@
 	public void addViewPager(ViewPager mViewPager,int position) {
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setCurrentItem(position);
-		// Called directly so the starting tab is applied without waiting for a page-change
-		// callback.
+		// Called directly so the starting tab, indicator and strip are applied without waiting
+		// for a page-change callback.
 		resetTextViewColor(position);
+		scroll(position, 0);
 	}
 	
 	/** 移除参数ViewPager绑定*/
@@ -100,20 +101,18 @@
 		// 不断改变偏移量，invalidate
 		mCanvasTranslationX = mTabWidth * (position + offset);
 
-		// Scrolls the strip only when moving forward from the second-to-last visible slot, before
-		// the last two tabs, and only when there are more tabs than visible. Example: 4 visible, 6
-		// tabs, width 100, position 3, offset 0.5 gives (3-2)*100+50 = 150.
-		if (offset > 0 && position >= (mTabVisibleCount - 2)
-				&& position<getChildCount()-2&&getChildCount() > mTabVisibleCount) {
-			// With one visible tab the general formula would use position+1 and scroll one tab too
-			// far, so it scrolls by position instead.
-			if (mTabVisibleCount != 1) {
-				mScrollTranslationX=(position- (mTabVisibleCount - 2)) * mTabWidth +(int)(mTabWidth*offset);
-				this.scrollTo(mScrollTranslationX, 0);
-			} else
-			//为count为1时的特殊处理
-				this.scrollTo(position * mTabWidth +(int)(mTabWidth*offset), 0);
-		}
+		// Keeps the selected tab in the second-to-last visible slot and clamps the strip between
+		// its first and last page of tabs, so it also settles when offset is 0 (after a jump or at
+		// the starting tab). Example: 4 visible, 6 tabs, width 100, position 3, offset 0.5 gives
+		// (3-2)*100+50 = 150; position 5, offset 0 gives 300, clamped to (6-4)*100 = 200.
+		// With one visible tab the general formula would use position+1 and scroll one tab too
+		// far, so it anchors on the first slot instead.
+		//为count为1时的特殊处理
+		int anchor = mTabVisibleCount == 1 ? 0 : mTabVisibleCount - 2;
+		int maxScrollX = Math.max(0, (getChildCount() - mTabVisibleCount) * mTabWidth);
+		int scrollX = (position - anchor) * mTabWidth + (int) (mTabWidth * offset);
+		mScrollTranslationX = Math.min(maxScrollX, Math.max(0, scrollX));
+		this.scrollTo(mScrollTranslationX, 0);
 		// Redraws so the new mCanvasTranslationX is painted.
 		invalidate();
 	}
